The note picker always lays every note button out in one long row under the knobs. Each button is shrunk to 40% of the standard width to make that row fit, so a host panel that is narrow, or that would rather show larger buttons, has no way to get a more compact arrangement. I want the panel to optionally wrap the note buttons into several rows of at most a chosen number of buttons. The existing single-argument construction must keep producing exactly the current single-row layout, so that nothing already using the panel changes.

Today the constructor makes one `BindableButton` per entry of `PitchFix.noteNames()` and stores them in `noteControls`. `buildLayout` then builds a `FlexLayout` with a gap of `10 * Metrics.unit`, adds a `RowLayout` holding the three knobs, and adds a single `RowLayout` holding every note button. Before adding each button it resizes it to `Metrics.buttonWidth * 0.4f` by `Metrics.buttonHeight * 0.8f`. The width of the button block therefore grows with the number of note names, and nothing about that shape can be configured.

The need comes from that single row. If `noteNames()` returns a chromatic set, which is probably twelve names, the row is twelve narrow buttons wide plus the gaps. The panel that hosts this block has no say in that. The layout code already has everything it needs to stack rows, since the knob row and the button row are stacked in a `FlexLayout`. So wrapping is a natural, small extension of what the file already does, not a new layout mechanism.

I make the row size a constructor option. The factory builds the panel with `new NotesPanel(ctx)`, so that constructor must stay and must behave as it does now. It delegates to a new two-argument constructor with a row size of 0. I define zero or less to mean "no wrapping", which lets the old path stay a plain delegation with no special value to remember. The new constructor stores the resolved value in a final `notesPerRow` field. That value is the given size when it is positive and `notes.length` otherwise, and never less than 1. The floor of 1 matters because `buildLayout` takes `i % notesPerRow`. If there are no note names and no size is given, `notes.length` would be 0, and the modulo would then divide by zero if the loop ever ran. Clamping keeps the value well defined in every case.

I considered a setter that could change the row size after construction. The knobs and buttons are added as widgets once, in the constructor, and the layout is rebuilt from scratch by `buildLayout`. A setter would therefore work mechanically, but it would invite changing the shape after the panel is already placed, and nothing asks for that. A constructor argument matches how the panel's other fixed choice, the number of buttons, is already decided in the constructor. I also considered passing the row size into `buildLayout`, but that method is an override with no parameters, so its signature has to stay.

In `buildLayout`, the for-each over `noteControls` becomes an indexed loop so that it can tell where a row ends. Whenever `i > 0` and `i % notesPerRow == 0`, the current `RowLayout` is full. It is handed to a separate `FlexLayout`, and a fresh `RowLayout` with the same `(0, Metrics.unit)` arguments is started. The per-button resizing stays inside the loop unchanged, and its comment still holds. Because `buttonsLayout` is now reassigned, it can no longer share the `final RowLayout buttonsLayout, knobsLayout;` declaration. `knobsLayout` keeps its own final declaration, and the knob code around it stays as it is.

The rows need their own container. If I put every wrapped row straight into the outer layout, the rows would sit `10 * Metrics.unit` apart, which is the gap meant to separate the knobs from the buttons. The button rows would then look like unrelated blocks. So the wrapped rows go into a `FlexLayout` with a gap of `Metrics.unit`, the same spacing the buttons use within a row, and that block is added to the outer layout as one child.

The default layout must not change at all, and that case needs care. When `noteControls.length <= notesPerRow` there is only one row. That row is added directly to the outer `layout`, exactly as today, and the inner flex block is built but left unused. Only when there really are several rows does the extra nesting appear. With the default constructor, `notesPerRow` equals `notes.length` when there are notes, so this condition always holds and the structure handed to `SplitLayout` is the same as now. With zero note names, `notesPerRow` is 1, the loop never runs, and one empty row is added, as the current code also does.

Two examples, assuming twelve note names. With `new NotesPanel(ctx)`, the current code gives one row of twelve buttons under the knob row, and the new code gives the same, because twelve is not more than twelve. With `new NotesPanel(ctx, 7)`, there is no such option today. The new code closes the first row when `i` reaches 7 and ends with a second row of five, stacked one unit apart, and that block sits ten units below the knobs. A size of 6 gives two rows of six, since the only break happens at `i == 6`.

Binding is unaffected. `bindEffect` still binds button `i` to `childAt(i)` of the "notes" group, and wrapping changes only where a button is drawn, not its index. The header comment and the stacking comment in `buildLayout` both speak of "the button row", so I reword them to describe the wrapped block. I also document the new constructor parameter, including what zero or a negative value means.

A test should pin down that the one-argument constructor and a row size at or above the note count produce a single row added directly after the knob row. It should check that a row size of 1 yields one row per note, and that a size that does not divide the note count leaves a shorter last row. It should also confirm that a negative size behaves like 0, and that every button is still bound to the child at its own index.

@@ -2,8 +2,9 @@
  * Lets the user pick notes and set three tuning knobs for a pitch-correction effect. The
  * constructor makes one toggle button per name from `PitchFix.noteNames`. `bindEffect` binds the
  * knobs to the named parameters "speed", "amount" and "a4Pitch", and binds each button by position
- * to a child of the effect's "notes" group. `buildLayout` puts the knob row above the button row,
- * pads that block, and sets it beside `noteSwitch`.
+ * to a child of the effect's "notes" group. `buildLayout` puts the knob row above the note buttons,
+ * which fill one row or, when a row size is given, wrap into several rows of at most that many
+ * buttons. It pads that block and sets it beside `noteSwitch`.
  */
 package lorviDex.effectpanels;
 
@@ -32,15 +33,29 @@
 public final class NotesPanel extends Layout {
 
     /**
+     * Creates a panel that shows all note buttons in a single row.
+     *
      * @param context application context
      */
     public NotesPanel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context application context
+     * @param notesPerRow largest number of note buttons in one row; zero or less keeps all note
+     *        buttons in a single row
+     */
+    public NotesPanel(Context context, int notesPerRow) {
         super(context);
 
         // The number of buttons is fixed here; `bindEffect` needs the "notes" group to have at
         // least this many children.
         final String[] notes = PitchFix.noteNames();
         noteControls = new BindableButton[notes.length];
+        // Zero or less means "no wrapping"; at least one button per row keeps the split in
+        // `buildLayout` well defined even when there are no note names.
+        this.notesPerRow = Math.max(1, notesPerRow > 0 ? notesPerRow : notes.length);
         // Field initializers run before this body, so `noteSwitch` and the knobs exist even though
         // they are declared further down.
         addWidget(noteSwitch);
@@ -60,6 +75,8 @@
     private final BodyWidget amountControl = new BodyWidget(game);
     private final BodyWidget pitchControl = new BodyWidget(game);
     private final BindableButton[] noteControls;
+    /** Largest number of note buttons in one row; always at least 1. */
+    private final int notesPerRow;
     private final LabelWidget noteSwitch = new LabelWidget(game);
 
     // ------------------------------------------------------------------------
@@ -85,23 +102,37 @@
 
     @Override
     public final LayoutItem buildLayout() {
-        // The knob row and the button row are stacked with a gap of 10 units.
+        // The knob row and the block of note buttons are stacked with a gap of 10 units.
         final FlexLayout layout = new FlexLayout(0, 10 * Metrics.unit);
 
-        final RowLayout buttonsLayout, knobsLayout;
+        final RowLayout knobsLayout;
         (knobsLayout = new RowLayout(0, Metrics.unit)).addChild(speedControl);
         knobsLayout.addChild(amountControl);
         knobsLayout.addChild(pitchControl);
         layout.addChild(knobsLayout.getLayout());
-        buttonsLayout = new RowLayout(0, Metrics.unit);
-        for (final Widget child : noteControls) {
+        // Wrapped rows of note buttons are stacked as tightly as the buttons within a row.
+        final FlexLayout notesLayout = new FlexLayout(0, Metrics.unit);
+        RowLayout buttonsLayout = new RowLayout(0, Metrics.unit);
+        for (int i = 0; i < noteControls.length; i++) {
+            if (i > 0 && i % notesPerRow == 0) {
+                // The current row is full; start the next one.
+                notesLayout.addChild(buttonsLayout.getLayout());
+                buttonsLayout = new RowLayout(0, Metrics.unit);
+            }
+            final Widget child = noteControls[i];
             // Each build resizes every note button to 40% of the standard width and 80% of the
             // standard height.
             child.setWidth(Metrics.buttonWidth * 0.4f);
             child.setHeight(Metrics.buttonHeight * 0.8f);
             buttonsLayout.addChild(child);
         }
-        layout.addChild(buttonsLayout.getLayout());
+        if (noteControls.length <= notesPerRow) {
+            // A single row goes straight under the knob row, exactly as without wrapping.
+            layout.addChild(buttonsLayout.getLayout());
+        } else {
+            notesLayout.addChild(buttonsLayout.getLayout());
+            layout.addChild(notesLayout.getLayout());
+        }
 
         // The padded knob-and-button block goes on the first side and `noteSwitch` on the second.
         return new SplitLayout(new PaddedItem(
